A comment notice whose goods list is missing or empty still behaves as if it had a product. Tapping the goods area opens a product page for an item that does not exist, and the price can read as the word null. A list that starts with a null entry stops the notice from being shown at all.

Such notices should still show the comment and reply, with a blank price. A null entry should be passed over in favour of the next real item. Without a usable SKU id, a tap should open and track nothing. Ordinary notices must stay as they are.

The notice assumes that there is always a product behind the comment. When the body's goods list is null or empty, setMessage creates a new empty GoodsItem so that the getters can run, and the click handler separately does the same thing. That keeps the binding code from failing, but the stand-in item is then treated as a real one, and this is where the trouble starts.

The tap is the worse half. The handler only asks whether msgBody is non-null, which is true for any bound notice, so it goes on to format a link from the empty item's SKU id. The comment beside that line already admits that String.format writes a null id as the text null. An empty GoodsItem probably has a null id, since nothing has filled it.

Take a body with an empty list. Under the present lines the tap produces a link whose path ends in item/null.html with id=null in the query, calls Tracker.track, and hands the link to openLink. The user lands on a page for no product, and a visit is tracked that means nothing. With the new lines no goods item is found, hasSkuId answers false, and neither the tracker nor openLink is reached.

The price has a smaller version of the same fault. It is built by concatenating an empty string with getSolidPrice, so a null price is displayed as the four letters null. The name, by contrast, goes straight to setText, where a null simply gives an empty view. I want the price to behave like its neighbours.

A third case is a list that is not empty but has null as its first element. Both places check only for a null or empty list, then take get(0) as it comes. For a list holding null and then an item A, goodsItem is null and the getGoodsLogo call throws a NullPointerException during binding. With the new selection the null is skipped, A is displayed, and a tap opens A's page if A has a usable SKU id.

The obvious small fix is an extra check in the click handler alone. I prefer not to stop there, because the selection rule is written out twice and a comment has to promise that the two copies agree. If I teach both copies to skip null entries, that promise gets harder to keep. Having setMessage choose once and remember the result in shownItem means the handler opens the item on display by construction. The handler still reads the field at tap time, so a row that is bound again uses its newest item.

I keep null as the value of shownItem when there are no goods, rather than storing the empty stand-in. Null says plainly that there is nothing to open or to price, and it does not depend on what a fresh GoodsItem happens to contain. The stand-in survives only as a local in setMessage, where it feeds the logo, name, count and sale attribute calls exactly as it does now. Those lines can therefore stay untouched.

For the SKU id, I treat null and whitespace-only values as unusable. A blank id would give a link with nothing meaningful in its path, which is the same mistake in another form. I do not trim the id that goes into the link, however: the check only decides whether there is a link, and any id that passes is formatted just as before. I also do not try to judge whether a non-blank id is a real product, since this view has no basis for that.

An item without a usable id is different from no item at all. Its name, price and logo may be perfectly good, so they should still be shown, and only the navigation goes away. That is why the tap depends on hasSkuId while the price depends on the item itself. I also do not hunt further down the list for an item that has an id, because then the notice would display a different product merely to make it tappable.

Guarding the handler is enough to stop the bad link, but the goods area would still react to a press as if something were about to happen. I therefore set the enabled state of the commodity mask from the same check. I choose setEnabled over setClickable(false) because a disabled clickable view still consumes the touch, whereas an unclickable one lets it pass to whatever lies beneath, which might have its own listener. Whether the mask's background has a distinct disabled look still has to be checked in the layout.

Rows like this are probably recycled by a list, so the state must be set in both directions. Calling setEnabled with the result of the check on every bind does that: an empty notice disables the mask, and the next notice with a product enables it again. shownItem is likewise assigned on every call, including to null, so a tap can never reach a product left over from the previous notice. The check in the handler stays useful too, as it covers a click before the first setMessage, when the field is still null.

With the selection made in setMessage, msgBody no longer needs to be a field and becomes a local there. The comments that describe the stand-in item and the repeated rule need to change with it, since they would otherwise describe behaviour that no longer exists. I leave a null message body alone: setMessage calls getReminderTime on it directly, and a notice with no body at all has no comment to show either, so that is a separate question.

For the id and the price I hold the getter's result as an Object and use its text. What matters is only whether a value exists and how it reads, and for a non-null price toString gives the same characters as the present concatenation. An item priced 12.5 therefore still shows 12.5, while an item with a null price passes null to setText and shows an empty price.

Tests should pin down a null list, an empty list and a list holding only null: in each, the comment and reply appear, the price is empty, the mask is disabled, and a click calls neither the tracker nor openLink. A list of null followed by A should show A and link to it. An item with a blank id should show its price and open nothing. Finally, binding an empty notice and then an ordinary one to the same view should leave the mask enabled, with the link carrying the second notice's id in both positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a comment on a purchased item: the reminder time, the first goods item's
  * logo, name, price, count and sale attribute, the user's comment and the customer service reply.
- * setMessage and the click handler each pick the first element of the body's goods list. When the
- * list is null or empty, they use a new empty GoodsItem instead. A tap on the commodity mask
- * builds a product page URL from that item's SKU id and opens it through the chat manager.
+ * setMessage picks the first element of the body's goods list that is not null. When there is none,
+ * the comment and the reply are still shown, with a blank price. A tap on the commodity mask
+ * builds a product page URL from the shown item's SKU id and opens it through the chat manager.
+ * Without a usable SKU id the mask is disabled and a tap opens nothing.
  */
 package com.quarinex.bbkf.ui.notice;
 
@@ -40,11 +41,13 @@
     private TextView commentView;
     private TextView replyView;
 
+    private View commodityMask;
+
     /**
-     * Set by setMessage. The click handler reads it again at tap time, so it uses the latest bound
-     * body.
+     * Set by setMessage, null when the bound body has no goods item. The click handler reads it
+     * again at tap time, so it opens the item that is shown.
      */
-    private NoticeMsgBody3 msgBody;
+    private NoticeMsgBody3.GoodsItem shownItem;
 
 
     /**
@@ -53,6 +56,7 @@
     private void bindViews() {
         tvTimeDivide = (TextView) findViewById(R.id.tv_time_divide);
         timeView = (TextView) findViewById(R.id.tv_time);
+        commodityMask = findViewById(R.id.fl_commodity_mask);
         imageView = (ImageView) findViewById(R.id.imageView);
         descView = (TextView) findViewById(R.id.tv_desc);
         priceView = (TextView) findViewById(R.id.tv_price);
@@ -87,18 +91,11 @@
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
-                    List<NoticeMsgBody3.GoodsItem> goodsItems = msgBody.getList();
-                    NoticeMsgBody3.GoodsItem goodsItem;
-                    // The same first-item-or-empty rule as setMessage, so the link matches the
-                    // goods shown.
-                    if (goodsItems!=null && !goodsItems.isEmpty()) {
-                        goodsItem=goodsItems.get(0);
-                    }else {
-                        goodsItem=new NoticeMsgBody3.GoodsItem();
-                    }
+                NoticeMsgBody3.GoodsItem goodsItem = shownItem;
+                if (hasSkuId(goodsItem)) {
                     // The same SKU id fills both placeholders, once in the path and once as the id
-                    // parameter. String.format writes a null id as the text null.
+                    // parameter. String.format would write a null id as the text null, so the
+                    // check above has to come first.
                     String url = String.format("http://w.shop.example/item/%s.html?id=%s&cmd=kwproduct", goodsItem.getSkuId(),goodsItem.getSkuId());
                     Tracker.track("");
                     chatContext.getChatManager().openLink(getContext(), null, url, null);
@@ -112,28 +109,57 @@
         String time = DateUtil.formatTime(message.getCreateTime());
         tvTimeDivide.setText(time);
 
-        msgBody = (NoticeMsgBody3) message.getChatMsgBody();
+        NoticeMsgBody3 msgBody = (NoticeMsgBody3) message.getChatMsgBody();
         // The body's reminder time is shown apart from the divider's creation time; both are
         // formatted with DateUtil.formatTime.
         timeView.setText(DateUtil.formatTime(msgBody.getReminderTime()));
 
-        List<NoticeMsgBody3.GoodsItem> goodsItems = msgBody.getList();
-        NoticeMsgBody3.GoodsItem goodsItem;
-        if (goodsItems!=null && !goodsItems.isEmpty()) {
-            goodsItem=goodsItems.get(0);
-        }else {
-            // An empty GoodsItem lets the getters below run without null checks on the list.
-            goodsItem=new NoticeMsgBody3.GoodsItem();
+        shownItem = firstGoodsItem(msgBody.getList());
+        // Set on every bind, so a reused view does not keep the state of an earlier notice.
+        commodityMask.setEnabled(hasSkuId(shownItem));
+
+        NoticeMsgBody3.GoodsItem goodsItem = shownItem;
+        if (goodsItem == null) {
+            // An empty GoodsItem lets the getters below run without null checks.
+            goodsItem = new NoticeMsgBody3.GoodsItem();
         }
 
         ImageLoader2.display(imageView, goodsItem.getGoodsLogo(), ImageSizeType.SMALL, 0, null);
         descView.setText(goodsItem.getGoodsName());
-        // Concatenating with an empty string turns the price into a String, so setText shows it as
-        // text.
-        priceView.setText("" + goodsItem.getSolidPrice());
+        priceView.setText(priceText(shownItem));
         countView.setText(goodsItem.getGoodsCount());
         colorView.setText(goodsItem.getSkuSaleAttr());
         commentView.setText(msgBody.getCommentContent());
         replyView.setText(msgBody.getCustomerServiceReply());
     }
+
+    /**
+     * Returns the first item that is not null, or null when the list is null or holds no item.
+     */
+    private static NoticeMsgBody3.GoodsItem firstGoodsItem(List<NoticeMsgBody3.GoodsItem> goodsItems) {
+        if (goodsItems != null) {
+            for (NoticeMsgBody3.GoodsItem goodsItem : goodsItems) {
+                if (goodsItem != null) {
+                    return goodsItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a product page can be opened for the item. A blank SKU id leads nowhere.
+     */
+    private static boolean hasSkuId(NoticeMsgBody3.GoodsItem goodsItem) {
+        Object skuId = goodsItem == null ? null : goodsItem.getSkuId();
+        return skuId != null && !skuId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the price as text, or null for a missing item or price, which setText shows as blank.
+     */
+    private static String priceText(NoticeMsgBody3.GoodsItem goodsItem) {
+        Object price = goodsItem == null ? null : goodsItem.getSolidPrice();
+        return price == null ? null : price.toString();
+    }
 }
